When a refund request is refused, the calling screen learns only that the answer is no. The server's reason never reaches the callback; it goes into a dialog that this service always opens itself, so a screen cannot show the reason in its own layout. The callback should receive the reason together with the negative flag, and a caller should be able to turn the built-in dialog off. The dialog stays on by default. A reason that is null or blank should count as no reason: no text for the callback and no dialog. Accepted refunds and data errors behave as today.

The present handleRefundResult does three jobs in one pass: it parses the body, it tells the callback the flag, and it opens a dialog. Both branches hand the callback a new String[0], so the texts argument of onFlagAndTexts never carries anything. The one useful sentence in a refusal, errorDesc, goes straight to DialogUtils.showErrorHint and nowhere else.

That is the gap I want to close. A screen that receives false can mark the request as refused, but it cannot say why in its own layout, keep the reason, or react to it. It also has no say in the dialog, which appears on the stored context whenever errorDesc is present in a refusal.

The callback already has the right shape for this. onFlagAndTexts takes a String array next to the flag, so a refusal can deliver its reason as the single element of that array. I prefer this to a new callback type or an extra method on FlagCallback, because other services probably implement or use that interface, and widening it would reach well beyond this class. An accepted refund keeps its empty array.

Handing over the text is only half of the need. If the dialog still opens unconditionally, a screen that renders the reason itself shows it twice. So I want a setting on the service, setShowRefusalDialog, which starts as true. A caller that never touches it keeps the dialog exactly where it is, and a caller that turns it off takes over the presentation. Dropping the dialog outright would be simpler, but it would silently leave existing screens without any explanation for the user.

I considered making this an extra argument of applyRefund. That method already takes four strings and a callback, and who shows the reason is a property of the screen more than of one request, so a setter fits better. The consequence is that the value is read when a reply is delivered, not when the request is posted. I want the setter's comment to say so, because someone could otherwise assume that a later change leaves a pending request alone.

Next is what counts as a reason. The present test is json.has("errorDesc"), which is also true for a JSON null and for an empty string. On Android, JSONObject.getString coerces a JSON null to the four-letter text "null", so such a reply opens a dialog that says "null". An empty string opens a dialog with nothing in it but the button. Neither is worth showing, and once the text also goes to callers, passing on "null" would be worse still, since each screen would have to filter it.

I therefore treat a missing, null or blank errorDesc the same way. JSONObject.isNull covers the first two, as it is true for an absent key as well as for an explicit null. A trimmed emptiness check covers the third. The trimmed value is used only for that check; a real reason goes out exactly as the server wrote it, so the dialog text for ordinary refusals does not change.

Take a body of {"isReasonYesNo":"0","errorDesc":"已超过退款时间"}. Today the callback gets false and an empty array, and then the dialog shows that sentence. With the new code the callback gets false and an array holding that one sentence, and the dialog still follows unless the caller has turned it off. For {"isReasonYesNo":"0","errorDesc":null}, today gives false, an empty array and a dialog reading "null"; the new code gives false, an empty array and no dialog.

The structure deserves attention too. Today errorDesc is read after callback.onFlagAndTexts(false, ...) has run, and all of it sits inside the try whose catch calls callback.onDataError. If that late read ever threw, the callback would hear a refusal and then a data error for the same reply. Android's coercion makes this unlikely in practice, so I do not count it as a live fault. But the reason now has to be known before the callback runs anyway, and that settles the order.

So I split the work into reading and delivering. parseReply turns the body into a small private value, RefundReply, with an accepted flag and a refusalReason that is null when there is nothing to say. deliverReply then calls the callback and, if appropriate, opens the dialog. In onComplete only the parsing stays inside the try, and the catch returns after reporting the error, so a reply leads either to a flag or to a data error. A bare String could carry the reason alone, but it could not tell an accepted refund from a refusal without a reason, which is why I want the pair.

Several things have to stay as they are. The flag is still true only when isReasonYesNo reads "1", and every other value is still a refusal. An errorDesc that accompanies an accepted refund is still ignored, because parseReply returns before looking at it. The callback still runs before the dialog opens, and the button text is the same. A body that is not JSON still prints the stack trace and reaches onDataError through createJSONError.

One difference will be noticed by existing callers: on a refusal with a reason, the texts array now has one element where it was always empty. A callback that ignores texts is unaffected. One that already displays whatever texts it receives would now show the reason as well as the dialog, and the setter is the answer there. I still have to check whether any screen does that. The comments that promise an always empty array have to change with the behaviour, and applyRefund is the natural place to state what the callback receives.

Tests should pin down the pairs of flag and texts: "1" gives true and no texts, even with an errorDesc present; "0" with a reason gives false and exactly that reason; "0" with a missing, null, empty or whitespace-only errorDesc gives false, no texts and no dialog. With the setting off, a refusal with a reason must still deliver the text but open no dialog, and with the setting untouched the dialog must appear. A malformed body should produce one onDataError and no call to onFlagAndTexts.

@@ -2,8 +2,9 @@
  * Sends a signed refund request for a signup and turns the reply into a yes/no flag for a
  * FlagCallback. applyRefund builds the parameter map, signs it, stores it in params and calls
  * doPost. The base handler later reads params back through createUrlParams, so the field must be
- * set before the post. Replies arrive in the inner RefundListener, which forwards errors and hands
- * successful replies to handleRefundResult.
+ * set before the post. Replies arrive in the inner RefundListener, which forwards errors. It reads
+ * a successful reply into a RefundReply first and only then calls deliverReply, so one reply gives
+ * the callback either a flag with its texts or a data error.
  */
 package app.api.service;
 
@@ -29,12 +30,17 @@
 
 /**
  * 报名者申请退款
+ * <p>
+ * A refusal reaches the callback together with the server's reason, if there is one. By default the
+ * reason is also shown in a dialog, see {@link #setShowRefusalDialog(boolean)}.
  */
 public class ApiApplyRefundService extends TaskHandler<String> {
 
     private Context context;
     private FlagCallback callback;
     private Map<String, String> params;
+    // Whether deliverReply also shows a refusal reason in a dialog on the context.
+    private boolean showRefusalDialog = true;
 
     public ApiApplyRefundService(Context context) {
         super();
@@ -44,8 +50,20 @@
     }
 
     /**
+     * Chooses who shows the reason of a refused refund. With true, the default, this service opens a
+     * dialog on its context. With false the caller presents the reason that its callback receives.
+     * The value is read when a reply is delivered, so it also affects a request already posted.
+     */
+    public void setShowRefusalDialog(boolean showRefusalDialog) {
+        this.showRefusalDialog = showRefusalDialog;
+    }
+
+    /**
      * The listener is registered only when a callback is given. With a null callback this call
      * sets no new listener, but the request is still posted.
+     * <p>
+     * The callback receives true and no texts for an accepted refund. For a refused one it receives
+     * false, with the server's reason as the only text, or no texts if the reply gives no reason.
      */
     public void applyRefund(String infoId, String reasonNum, String joinPartyId, String orderNum, FlagCallback callback) {
         if (callback != null) {
@@ -76,6 +94,25 @@
         return params;
     }
 
+    /**
+     * What a reply says about the refund. The refusalReason is null when the refund was accepted, or
+     * when it was refused without a usable reason.
+     */
+    private static class RefundReply {
+
+        private final boolean accepted;
+        private final String refusalReason;
+
+        RefundReply(boolean accepted, String refusalReason) {
+            this.accepted = accepted;
+            this.refusalReason = refusalReason;
+        }
+
+        String[] toTexts() {
+            return refusalReason == null ? new String[0] : new String[]{refusalReason};
+        }
+    }
+
     private class RefundListener implements TransListener<String> {
 
         @Override
@@ -85,14 +122,17 @@
 
         @Override
         public void onComplete(BaseEntity entity) {
+            RefundReply reply;
             try {
-                handleRefundResult(entity);
+                reply = parseReply(entity);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply body that does not parse as JSON is passed to the callback as a data
                 // error built by createJSONError, instead of as a flag.
                 callback.onDataError(createJSONError(e));
+                return;
             }
+            deliverReply(reply);
         }
 
         @Override
@@ -107,19 +147,30 @@
     }
 
     /**
-     * The flag is true only when isReasonYesNo reads "1", and any other value gives false; the
-     * texts array is always empty. On false, a present errorDesc is also shown in a dialog on the
-     * stored context. A JSONException from parsing the body propagates to onComplete.
+     * The refund is accepted only when isReasonYesNo reads "1", and any other value is a refusal. An
+     * errorDesc that is missing, null or blank counts as no reason. Nothing is called back from here.
+     * A JSONException from parsing the body propagates to onComplete.
      */
-    private void handleRefundResult(BaseEntity result) throws JSONException {
+    private RefundReply parseReply(BaseEntity result) throws JSONException {
         JSONObject json = new JSONObject(result.result);
         if ("1".equals(getString(json,"isReasonYesNo"))) {
-            callback.onFlagAndTexts(true, new String[0]);
-        } else {
-            callback.onFlagAndTexts(false, new String[0]);
-            if (json.has("errorDesc")) {
-                DialogUtils.showErrorHint(context, json.getString("errorDesc"), "我知道了");
-            }
+            return new RefundReply(true, null);
+        }
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull("errorDesc")) {
+            return new RefundReply(false, null);
+        }
+        String reason = json.getString("errorDesc");
+        return new RefundReply(false, reason.trim().isEmpty() ? null : reason);
+    }
+
+    /**
+     * Calls the callback first, then shows a refusal reason in a dialog unless that is turned off.
+     */
+    private void deliverReply(RefundReply reply) {
+        callback.onFlagAndTexts(reply.accepted, reply.toTexts());
+        if (showRefusalDialog && reply.refusalReason != null) {
+            DialogUtils.showErrorHint(context, reply.refusalReason, "我知道了");
         }
     }
 }
